On the contact settings screen, every tap on the mute, cancel-original-notification, pin or lock row starts its own background toggle, even when the previous toggle for that row has not finished. A quick double tap therefore flips the setting twice, which can leave it where it began, and the row gives no sign that a change is under way. While a row's change is being stored, the row should appear inactive and further requests for that same setting should be ignored. Other rows must stay usable, and the row must become usable again even if the change fails.

Each of the four toggle functions launches a new coroutine on `Dispatchers.IO`, reads `contactState`, and calls a repository method such as `toggleMuted`. Nothing records that a toggle has started, so a second call always starts a second coroutine. These methods are toggles and not setters, because none of them is given a target value. An extra call is therefore not harmless repetition but a request to flip the setting again.

The rows do not help the user avoid this. The checked state comes from `contactInfo`, the stored contact, so it can change only after the repository has written and the contact has been read back. Until then the row looks exactly as it did before the tap. On slow storage that invites a second tap, and the second tap probably undoes the first.

Take a contact with `isNotificationMuted` false and two quick taps on the mute row. Under the present lines `toggleMuteNotification` launches twice and `toggleMuted` is called twice with the same display name, package and group. If the repository inverts the stored value each time, which its name suggests, the value goes from false to true and back to false. The user asked for mute and ends up without it. The lock row is worse to look at, because each call passes a `newState` callback that shows a text, so the user can see the locked message followed by the unlocked one.

What I need is a record of which toggles are running, kept per setting. I hold it in a `MutableStateFlow` containing a set of `ContactSettingsAction` values. The action already identifies a row, since every row carries one in its `action` field, so no second set of identifiers is needed. A flow also fits better than a plain set, because the row list is built by a `combine` that can take the record as another input.

A single boolean for the whole screen would be shorter, but it would block pinning while muting is still being stored. Those two settings go through different repository methods, and today they can be started side by side. I want to keep that, so the block applies only to the setting that is already changing. `busyFlow` is not a candidate either, because it belongs to deletion and reusing it would give its collectors a second meaning.

I also consider queueing the second tap behind the first, for example with a mutex. That would make the two writes orderly, but both would still happen, and the setting would still return to its starting value. Debouncing by time is no better, since it needs an arbitrary interval and says nothing about whether the write has finished. Ignoring the request until the running one completes matches what the user can see on the row.

The point at which the action is claimed matters. If the check sat inside the launched coroutine, two coroutines on different IO threads could both find the action absent before either recorded it. I therefore claim it before launching, with `getAndUpdate`, which adds the action atomically and returns the set as it was before. If the returned set already contains the action, another toggle owns it and the function returns. This needs one new import from the coroutines library the class already uses.

The release belongs in a `finally` block around the work. A toggle that finds no message or no display name still does nothing, as now, and it must not leave its row inactive. The same holds when the repository throws: the exception propagates as it does today, but the action leaves the set first. If the scope is cancelled before the coroutine starts, the release does not run, but then the view model is finished and its rows no longer matter.

With the same two taps on mute, the new lines behave as follows. The first call gets an empty set back from `getAndUpdate`, leaves `FlipMuteNotification` in the record and launches. If the second call arrives before that coroutine finishes, it gets back a set containing `FlipMuteNotification` and returns without launching. `toggleMuted` is called once and the value ends at true. A tap after the first toggle has completed finds the action gone and flips the setting back, which is what a deliberate second tap should do.

For the rows, the mute, cancel-original-notification and pin items now pass `isActivated` explicitly, true when their action is not in the running set. They leave that argument out today, so they rely on its default, which is probably true because the lock row passes `locked` there. The lock row needs both conditions: with `locked` true and its toggle running it is inactive, and with `locked` false it stays inactive as before. Its subtitle still depends on `locked` alone, so a row that is merely waiting does not claim that locking is unavailable. The delete row starts no toggle, so it does not change.

The appearance of the row is not enough on its own. The settings sheet passes each tapped item's action to `handleSettingsAction`, and I have not established that it ignores taps on an inactive item. A second tap can also arrive before the rebuilt list reaches the screen. The check therefore stands in the toggle path itself, where it covers direct calls to the public toggle functions as well.

The four functions repeat the same launch, null checks and local copies, and each would need the same claim and release. Writing that four times makes it easy to forget one `finally`, so I put it in one private helper. The helper takes the action and a suspending block that receives the message and its non-null display name. The public functions keep their names and signatures, and each still passes the display name, the app package and the group in that order. The cancel-original-notification toggle still goes through `toggleArchived`, and the lock toggle still clears `ChatSettingsStore` before showing its text.

One small gap remains. The row becomes active again when the repository call returns, while its checked state follows when the stored contact is emitted again. If that emission comes later, the row is briefly active with the old check mark. Closing the gap would mean waiting for a particular stored value, which could leave a row stuck if no stored contact matches the message, so I accept it. The comments that describe the inputs of the row list and the shared toggle pattern also have to change, since they would otherwise be incomplete.

A test should hold `toggleMuted` suspended, call the mute toggle twice and check that the repository is called once. While it is held, the mute row should be inactive, the pin row active, and a pin request should still reach `togglePinned`. After release, the mute row should be active and another call should get through. It is also worth checking that a toggle requested before the message has loaded leaves its row active, and that the lock row stays inactive when device security is missing, whether or not anything is running.

@@ -2,8 +2,9 @@
  * Drives the settings screen for the chat that contains messageId. Init loads that message on IO
  * and publishes it in contactState. Two combined flows then derive the screen: the loaded message
  * joined with all stored contacts picks the matching ContactInfo, and that result joined with
- * device-security availability rebuilds the toggle rows. Actions from handleSettingsAction start
- * repository toggles keyed by display name, app package and group. Deletion takes two steps: the
+ * device-security availability and the toggles still running rebuilds the toggle rows. Actions from
+ * handleSettingsAction start repository toggles keyed by display name, app package and group; a
+ * toggle whose previous run has not finished is not started again. Deletion takes two steps: the
  * Delete action only raises deletingFlow, and deleteChat does the work. An app-wide lifecycle
  * observer refreshes the lock availability on each resume and is removed in onCleared.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tallaTec.ColorsGenerator
@@ -84,6 +86,12 @@
      * unavailable until the first ON_RESUME sets it.
      */
     private val lockedState = MutableStateFlow(false)
+
+    /**
+     * Actions whose toggle has been started and has not finished yet. Their rows show as inactive,
+     * and launchToggle ignores further requests for them.
+     */
+    private val runningToggles = MutableStateFlow<Set<ContactSettingsAction>>(emptySet())
 
 
     /**
@@ -176,15 +184,16 @@
 
     private fun observeSettingsItems() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The whole list is rebuilt whenever either input changes, in a fixed order: lock,
+            // The whole list is rebuilt whenever any input changes, in a fixed order: lock,
             // mute, cancel original notification, pin, delete. With no matched contact, every row
-            // shows as unchecked.
-            combine(lockedState, selectedOption){ locked, contactInfo ->
+            // shows as unchecked. A row whose toggle is still running shows as inactive.
+            combine(lockedState, selectedOption, runningToggles){ locked, contactInfo, running ->
                 val newItems = mutableListOf<ContactSettingsItem>()
 
                 newItems.add(
                     ContactSettingsItem(
-                        isActivated = locked,
+                        isActivated = locked &&
+                            ContactSettingsAction.FlipLockMessagesStatus !in running,
                         title = UiText.StringResource(StringResources.lockMessages),
                         isChecked = contactInfo?.isMessagesLocked ?: false,
                         action = ContactSettingsAction.FlipLockMessagesStatus,
@@ -195,6 +204,7 @@
 
                 newItems.add(
                     ContactSettingsItem(
+                        isActivated = ContactSettingsAction.FlipMuteNotification !in running,
                         title = UiText.StringResource(StringResources.muteNotifications),
                         isChecked = contactInfo?.isNotificationMuted ?: false,
                         action = ContactSettingsAction.FlipMuteNotification,
@@ -203,6 +213,8 @@
                 )
                 newItems.add(
                     ContactSettingsItem(
+                        isActivated =
+                            ContactSettingsAction.FlipIsCancelOriginalNotification !in running,
                         title = UiText.StringResource(StringResources.cancelOriginalNotification),
                         isChecked = contactInfo?.isRemoveOriginalChatAppNotification ?: false,
                         action = ContactSettingsAction.FlipIsCancelOriginalNotification,
@@ -211,6 +223,7 @@
                 )
                 newItems.add(
                     ContactSettingsItem(
+                        isActivated = ContactSettingsAction.FlipPinnedContact !in running,
                         title = UiText.StringResource(StringResources.pinContact),
                         isChecked = contactInfo?.isPinned ?: false,
                         action = ContactSettingsAction.FlipPinnedContact,
@@ -270,60 +283,66 @@
     }
 
     /**
-     * The toggles share one pattern. Each reads the current message once, then skips silently when
-     * there is no message or no display name. They key on the display name, not the sender name.
-     */
+     * The pattern shared by all toggles. It reads the current message once, then skips silently
+     * when there is no message or no display name. Toggles key on the display name, not the sender
+     * name. A request is ignored while an earlier toggle for the same action is still running;
+     * toggles for different actions may run side by side.
+     */
+    private fun launchToggle(
+        action: ContactSettingsAction,
+        toggle: suspend (message: ChatMessage, displayName: String) -> Unit,
+    ) {
+        // The action is claimed before launching, so two quick taps cannot both get through.
+        val runningBefore = runningToggles.getAndUpdate { it + action }
+        if (action in runningBefore) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                contactState.value?.let { message ->
+                    val displayName = message.displayName
+                    if (displayName != null) {
+                        toggle(message, displayName)
+                    }
+                }
+            } finally {
+                // Released on failure too, so the row never stays inactive for good.
+                runningToggles.update { it - action }
+            }
+        }
+    }
+
     fun toggleMuteNotification() {
-        viewModelScope.launch(Dispatchers.IO) {
-            contactState.value?.let {
-                val displayName = it.displayName
-                val appPackageName = it.appPackageName
-                val groupName = it.groupName
-                if (displayName != null) {
-                    contactInfoAccess.toggleMuted(
-                        displayName,
-                        appPackageName,
-                        groupName,
-                    )
-                }
-            }
+        launchToggle(ContactSettingsAction.FlipMuteNotification) { message, displayName ->
+            contactInfoAccess.toggleMuted(
+                displayName,
+                message.appPackageName,
+                message.groupName,
+            )
         }
     }
 
 
     fun toggleCancelOriginalNotification() {
-        viewModelScope.launch(Dispatchers.IO) {
-            contactState.value?.let {
-                val displayName = it.displayName
-                val appPackageName = it.appPackageName
-                val groupName = it.groupName
-                if (displayName != null) {
-                    // The cancel-original-notification row is flipped through toggleArchived.
-                    contactInfoAccess.toggleArchived(
-                        displayName,
-                        appPackageName,
-                        groupName,
-                    )
-                }
-            }
+        launchToggle(
+            ContactSettingsAction.FlipIsCancelOriginalNotification
+        ) { message, displayName ->
+            // The cancel-original-notification row is flipped through toggleArchived.
+            contactInfoAccess.toggleArchived(
+                displayName,
+                message.appPackageName,
+                message.groupName,
+            )
         }
     }
 
 
     fun togglePinnedContact() {
-        viewModelScope.launch(Dispatchers.IO) {
-            contactState.value?.let {
-                val displayName = it.displayName
-                val appPackageName = it.appPackageName
-                val groupName = it.groupName
-                if (displayName != null) {
-                    contactInfoAccess.togglePinned(
-                        displayName,
-                        appPackageName,
-                        groupName,
-                    )
-                }
-            }
+        launchToggle(ContactSettingsAction.FlipPinnedContact) { message, displayName ->
+            contactInfoAccess.togglePinned(
+                displayName,
+                message.appPackageName,
+                message.groupName,
+            )
         }
     }
 
@@ -390,29 +409,22 @@
      * unlocked one. The store is cleared before the text is shown.
      */
     fun toggleLockMessages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            contactState.value?.let {
-                val displayName = it.displayName
-                val appPackageName = it.appPackageName
-                val groupName = it.groupName
-                if (displayName != null) {
-                    contactInfoAccess.toggleHidden(
-                        displayName,
-                        appPackageName,
-                        groupName,
-                        newState = {
-                            ChatSettingsStore.clear()
-                            UiTextEventChannel.showUiText(
-                                this@ContactSettingsViewModel,
-                                UiText.StringResource(
-                                    if (it) StringResources.messagesLocked
-                                    else StringResources.messagesUnlocked
-                                )
-                            )
-                        }
+        launchToggle(ContactSettingsAction.FlipLockMessagesStatus) { message, displayName ->
+            contactInfoAccess.toggleHidden(
+                displayName,
+                message.appPackageName,
+                message.groupName,
+                newState = {
+                    ChatSettingsStore.clear()
+                    UiTextEventChannel.showUiText(
+                        this@ContactSettingsViewModel,
+                        UiText.StringResource(
+                            if (it) StringResources.messagesLocked
+                            else StringResources.messagesUnlocked
+                        )
                     )
                 }
-            }
+            )
         }
     }
 
